StartApp is meant to show what a user sees on the first screen, but the app fetches data from the local API server when it starts. That reply arrives on a background thread after the single idle pass has already run, so the printed texts and the screenshot can show the screen before its data, such as placeholders, empty lists or hints. The run should wait until the main looper has stopped receiving work, up to a sensible limit. If the limit is reached, it should say so and carry on with the screen as it stands.

Today start() builds the launcher activity with setup() and then calls shadowOf(activity.getMainLooper()).idle() once. The comment above that call says it runs the tasks posted to the main looper during setup, and that is all it does. idle() drains whatever is queued and runnable at that moment, then returns. Anything that reaches the main looper afterwards is never run before printTexts walks the decor view and the bitmap is drawn.

That matters because of what this host is for. The header comment says AppHost.start comes first so the API server exists "before the app sends a request". So the first screen probably issues a request during create or resume. That request is almost certainly served off the main thread, and the client library probably delivers the reply by posting a message to the main looper. The server is local, but that post still comes from another thread at some later wall-clock moment. Usually it comes after setup() and the single idle() have finished on the test thread. The output then describes a half-loaded screen. The EditText branch of printTexts makes this easy to mistake for the real state, because empty fields print their hints in brackets just as they would on a screen that truly has no data.

Suppose the screen fills a list from the server. Under the present lines, setup() runs onCreate, the request goes out, and idle() runs the layout work that is already queued. printTexts then prints only the static labels, and the screenshot shows the empty list. The response is probably posted a few tens of milliseconds later and never processed. Under the new lines, the test thread keeps checking the looper. When the posted response shows up as runnable work, it is idled, the views are filled, and the labels plus the list rows are printed and drawn.

The fix is to keep idling until the main looper has stayed quiet for a while. I will replace the single call with a small private method, settle(Looper). It calls idle() once, exactly as today. Then it loops: it sleeps a short poll interval and asks the ShadowLooper whether it isIdle(). If not, something has arrived, so it idles again and restarts the quiet timer. It returns once the quiet window has passed with nothing new. Since the test thread is the main looper's thread under Robolectric, sleeping there does not block the background threads from posting. Their messages simply wait in the queue until the next check.

I considered the other options the code suggests. Calling idle() a fixed number of times does not help, because no count matches a background thread's timing. A plain Thread.sleep before one idle() picks a single guess and wastes that time on every run. Advancing the fake clock with idleFor would run postDelayed work, such as timeouts or splash delays. That changes what the first screen is, not just how long we wait for it. Polling isIdle() only runs work that is due at the current fake time, which is the same class of work the existing idle() already runs. The only difference is that it keeps looking for work that arrives late.

Two bounds are needed. QUIET_MILLIS, 500 ms, is how long the looper must stay without runnable work before the screen counts as settled. It is far longer than a local server reply should take, but short enough to cost little. SETTLE_TIMEOUT_MILLIS, 10 000 ms, caps the whole wait. An app whose background threads keep posting work to the main looper would otherwise keep the loop alive forever. POLL_MILLIS, 20 ms, sets how often the queue is checked. These three become private static constants with a line of comment each.

When the cap is reached, settle prints one line saying the main looper is still busy after the timeout, then returns. That is a new line of output, and it only appears in that case. The texts and screenshot that follow it still describe the screen as it stands. I prefer this to throwing, because the main value of the run is seeing the screen, and a busy looper should not take that away. In the normal case the output keeps the same lines in the same order: the API server URL, "Screen:", the texts, then the screenshot path.

For edge cases, first take a screen that sends no request. It pays one idle() plus the 500 ms quiet window and otherwise behaves as before. Next, a request that fails still posts its error callback to the main looper, so the error state gets rendered and printed rather than the pre-request state. Last, a response that arrives later than 500 ms after the last activity would still be missed. That is the price of a quiet-window heuristic, and the constant is the place to tune it. Any layout that the late callback requests is posted to the main looper too, so it is probably run by the same idle() passes. That should leave the decor view sized correctly before root.getWidth() and getHeight() are read for the bitmap.

Beyond the method and constants, a few other things change. The comment over the old idle() call becomes false and has to be rewritten to describe the wait. The header comment says the activity "is built and idled", and it should say that idling continues until the looper is quiet. Two imports are needed: android.os.Looper for the parameter type, and org.robolectric.shadows.ShadowLooper for the local variable. shadowOf(Looper) is already available through the existing static import of Shadows.shadowOf, and it returns a ShadowLooper. start() is declared throws Exception, so the InterruptedException from Thread.sleep needs no extra handling.

To pin this down in a test, I would post a Runnable to the main looper from a background thread about 100 ms after calling settle. A test could then check that settle runs it and returns roughly QUIET_MILLIS after that. A second case would keep posting a Runnable from a background thread and check that settle gives up near SETTLE_TIMEOUT_MILLIS and prints the busy line. For StartApp itself, the printed texts should now include the values the API server returns, not only static labels and bracketed hints.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric and reports what its first screen shows. AppHost.start comes
  * first so the API server and its URL setting exist before the app sends a request. The manifest's
- * launch intent is then resolved to an activity class, which is built and idled. printTexts walks
- * the resulting view tree, and the same decor view is drawn into a bitmap that is saved as a PNG.
+ * launch intent is then resolved to an activity class, which is built and then idled until the main
+ * looper stays quiet, so replies from the API server that arrive on background threads are shown.
+ * printTexts walks the resulting view tree, and the same decor view is drawn into a bitmap that is
+ * saved as a PNG.
  */
 package host;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the main looper must stay without runnable tasks before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** Upper bound on the whole wait, so an app that keeps posting tasks cannot hang the run. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+    /** Pause between checks of the main looper's queue. */
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server: " + "http://localhost:" + AppHost.start().port());
@@ -51,9 +62,10 @@
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is laid out before it is measured for the screenshot.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the tasks posted to the main looper during setup, so views filled in by those tasks
-        // are populated before they are printed.
-        shadowOf(activity.getMainLooper()).idle();
+        // Runs the tasks posted to the main looper during setup, and keeps running the ones that
+        // background threads post later (such as replies from the API server), so views filled in
+        // by those tasks are populated before they are printed.
+        settle(activity.getMainLooper());
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
@@ -69,6 +81,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper's tasks until none has arrived for QUIET_MILLIS. idle() alone only runs
+     * what is queued at the moment it is called, while a reply from the API server comes back on a
+     * background thread and reaches the main looper later. Gives up after SETTLE_TIMEOUT_MILLIS and
+     * says so, leaving the screen as it stands.
+     */
+    private static void settle(Looper looper) throws InterruptedException {
+        ShadowLooper shadow = shadowOf(looper);
+        shadow.idle();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            if (now - start >= SETTLE_TIMEOUT_MILLIS) {
+                System.out.println("Main looper still busy after " + SETTLE_TIMEOUT_MILLIS + " ms");
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (!shadow.isIdle()) {
+                shadow.idle();
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
